The compact price block states the same decisions several times. The rule that picks the highlight color is written out separately for the price and for its unit. The struck-through style is spelled out for both the former price and its unit, and the D3E, DEA and All eco-part entries are three near-identical blocks. A change to one copy can easily miss another and leave the block visually inconsistent. Each of these rules should be stated only once. What is displayed, the order of the entries, the click behaviour and the composable's parameters must stay exactly as they are.

The composable repeats itself in three independent ways: a color decision, a text style and an eco-part entry. None of these repetitions produces a wrong result today, so this is purely a matter of maintenance. The risk is that the copies have to agree, and nothing in the code makes them agree. I want each rule to have a single home while the rendered output stays the same.

The color decision is the clearest case. The Text for pricingUi.price and the Text for pricingUi.priceUnit both test !pricingUi.discounted && !pricingUi.highlighted, then choose the neutral textStrong or the warm textHighlight. A reader has to compare two long lines to learn that the amount and its unit are meant to match. If a third flag ever joins the condition and only one copy is updated, the number and its unit appear in different colors.

I compute that color once, as a local priceColor at the top of the function body, and pass it to both Text calls. I also phrase the condition positively: if discounted or highlighted is true, the color is warm, otherwise it is neutral. By De Morgan's law this is the same test with the branches swapped. It reads better because the special case comes first and there is no double negation to unpick.

Concrete values confirm this. With discounted = true and highlighted = false, the present condition evaluates !true && !false, which is false, so both texts take textHighlight. The new condition evaluates true || false, which is true, and also gives textHighlight. With both flags false, the present condition is true and gives textStrong, while the new one is false and falls to the else branch, which is textStrong again. The two remaining combinations both have highlighted set, and they give the warm color in either form.

The palette functions may well be composable themselves, so where they are called matters. The new local sits directly in the body of the composable function, before the Column, which is a valid place for composable calls. I do not wrap it in remember, because a remembered color would need the flags and probably the theme as keys. Getting those keys wrong would introduce a stale color, and evaluating one condition is too cheap to justify that risk.

The former price has a similar problem with its style. Its amount and its unit each copy ADSTypography.typography.body with FontWeight.Normal and TextDecoration.LineThrough. Here the whole call is the same apart from the text, so a shared style value would still leave two Text calls that each have to remember to use it. A small private composable, CrossedOutText, fits better because it names what the two pieces are and keeps the style inside.

CrossedOutText takes a modifier parameter instead of applying the baseline alignment itself. Modifier.alignByBaseline() is only available inside a RowScope, so a plain top-level function cannot call it. I could declare the helper as an extension on RowScope, but that would need another import and tie a simple text to one kind of parent. Passing the modifier from the call site keeps the alignment visible next to the row that needs it, and it follows the usual Compose convention.

The text passed to the helper does not change. The amount is still this@run, and the unit is still pricingUi.crossOutPriceUnit?:"", so a null unit continues to be drawn as an empty text. I leave that fallback at the call site and make the helper's text parameter non-null. Hiding the unit when it is null would be a separate decision about the layout, and it does not belong in a refactoring.

The eco-part section is the longest repetition. Three blocks each read a label through a safe call, enter run when it is non-null, and call PricePlotEcoPartComponent with that label and one callback. Only the part and the callback differ. I replace the blocks with a list of three pairs, each joining a label to its own callback, and one loop that calls the component for every non-null label. The pairing becomes a small table, where a mismatched callback is much easier to spot.

I considered a second private composable that takes a nullable label and a callback. It would work, but it would still need three calls with the null test moved elsewhere, and its signature would have to name the label's type. The list lets the compiler infer that type. Its cost is a list and three pairs per recomposition, which is negligible for three entries. Because the list always holds three elements in the order D3E, DEA, All, the stacking order is fixed by the same lines that define the callbacks.

Take an example where ecoPartD3E has the label "Eco 0,50", ecoPartDEA is null, and ecoPartAll exists with a null label. Today the first run block draws an entry wired to onD3EClick, and the other two are skipped by the safe calls. In the loop, the labels are "Eco 0,50", null and null, so again only one entry is drawn, and it receives onD3EClick. The check has to be label != null and not a test for emptiness, because an empty label currently still reaches the component and must continue to do so.

The function keeps its parameters, so callers need no change, and everything new is either local or private. A useful UI test would set labels on all three parts, click each entry and assert that only the matching callback fires, then drop the middle part and check that the other two keep their order. The price color deserves a check over all four combinations of discounted and highlighted, asserting that the amount and unit match. A case with a former price and a null crossOutPriceUnit would cover the remaining fallback.

@@ -43,6 +43,13 @@
     onAllClick: ()->Unit,
     ) {
 
+    // Shared by the main price and its unit, so the two can never differ in color.
+    val priceColor = if(pricingUi.discounted || pricingUi.highlighted) {
+        ColorPalettes.warmPalette().textHighlight
+    } else {
+        ColorPalettes.neutralPalette().textStrong
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,8 +71,7 @@
             // prix
             Text(text = pricingUi.price,
                 modifier = Modifier.alignByBaseline(),
-                color = if(!pricingUi.discounted && !pricingUi.highlighted)ColorPalettes.neutralPalette().textStrong
-                else ColorPalettes.warmPalette().textHighlight,
+                color = priceColor,
                 fontSize = FontSizeScale.large,
                 fontWeight = FontWeight.Bold
                 )
@@ -73,8 +79,7 @@
             // unit
             Text(text = pricingUi.priceUnit,
                 modifier = Modifier.alignByBaseline(),
-                color = if(!pricingUi.discounted && !pricingUi.highlighted)ColorPalettes.neutralPalette().textStrong
-                else ColorPalettes.warmPalette().textHighlight,
+                color = priceColor,
                 fontWeight = FontWeight.Bold
                 )
 
@@ -91,22 +96,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     //prix barré
-                    Text(
+                    CrossedOutText(
                         text = this@run,
-                        modifier = Modifier.alignByBaseline(),
-                        style = ADSTypography.typography.body.copy(
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.LineThrough
-                        )
+                        modifier = Modifier.alignByBaseline()
                     )
                     //unit
-                    Text(
+                    CrossedOutText(
                         text = pricingUi.crossOutPriceUnit?:"",
-                        modifier = Modifier.alignByBaseline(),
-                        style = ADSTypography.typography.body.copy(
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.LineThrough
-                        )
+                        modifier = Modifier.alignByBaseline()
                     )
                 }
             }
@@ -132,28 +129,40 @@
             // Each eco-part entry appears only when both the part and its label are non-null, and
             // each gets its own callback, so a tap on the D3E entry calls onD3EClick only; the
             // entries stack in the fixed order D3E, DEA, All.
-            pricingUi.ecoPartD3E?.label?.run {
-                PricePlotEcoPartComponent(
-                   label=this,
-                   onClick= onD3EClick
-                )
-            }
-
-            pricingUi.ecoPartDEA?.label?.run {
-                PricePlotEcoPartComponent(
-                    label=this,
-                    onClick= onDEAClick
-                )
-            }
-
-            pricingUi.ecoPartAll?.label?.run {
-                PricePlotEcoPartComponent(
-                    label=this,
-                    onClick= onAllClick
-                )
+            val ecoParts = listOf(
+                pricingUi.ecoPartD3E?.label to onD3EClick,
+                pricingUi.ecoPartDEA?.label to onDEAClick,
+                pricingUi.ecoPartAll?.label to onAllClick
+            )
+            for((label, onClick) in ecoParts) {
+                if(label != null) {
+                    PricePlotEcoPartComponent(
+                        label=label,
+                        onClick= onClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * One struck-through piece of the former price, either the amount or its unit. The caller passes
+ * the baseline alignment through modifier, since alignByBaseline is only available in a row.
+ */
+@Composable
+private fun CrossedOutText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ADSTypography.typography.body.copy(
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
 }
 
 @Preview
